The polling base class declares onInterrupted, onFinished and onError for subclasses, but nothing ever calls them. A subclass has no way to learn when its loop ended or why an attempt failed. Cancelling the task through AsyncTask does not stop the loop either. A task whose work fails every time, for example because authentication is rejected, retries forever with no way out. The loop should report each failure and honour cancellation. Once it stops, it should notify the subclass on the main thread. Subclasses should be able to give up after a chosen number of consecutive failures and see the last error.

Right now doInBackground loops while the finished flag is false. It sleeps timeBetweenRetry between attempts and calls doTask. It stops in only three cases: doTask returns FINISH, an InterruptedException reaches the loop, or finish() sets the flag. Any other Throwable is logged through LogDebug.i and the loop goes round again. The class also declares three empty protected hooks, onInterrupted, onFinished and onError(Throwable). Nothing in the loop refers to any of them. They look like an extension point, but overriding them today has no effect, and that gap is what I want to close.

The same failure handling has a second weakness. getICAPI throws IllegalStateException when authentication fails. Its own comment says this is caught by the loop, logged, and retried. If the credentials are simply wrong, every attempt fails the same way. With the default timeBetweenRetry of 2000 ms, the task then retries every two seconds for as long as the process lives. No caller can detect this except by reading debug logs.

There is also a cancellation gap. The loop condition reads only the finished flag. A plain cancel(false) on the AsyncTask therefore changes nothing. cancel(true) stops the loop only if the interrupt arrives as an InterruptedException, which in practice means during the sleep. AsyncTask also does not call onPostExecute after a cancellation. It calls onCancelled instead. Any completion notification has to cover both paths.

My plan is to wire the existing hooks in rather than invent a parallel listener mechanism. The hook names and signatures already exist, and subclasses such as OrchestratorAsyncTask extend this class directly. Filling in the calls means a subclass only has to override what it cares about. I will override onPostExecute(Void) and onCancelled(Void) so that both reach one private completion routine. That routine runs on the main thread, as AsyncTask guarantees for those two callbacks. If the exit code is INTERRUPTED it calls onInterrupted and then always calls onFinished, so the interrupted case gets both notifications in a fixed order. I could have called onFinished at the end of doInBackground, but then it would run on the worker thread. A completion callback on the main thread is what a UI-facing subclass would expect.

onError needs different treatment. Failures happen mid-loop, and the loop has not ended. The progress type is Void, and changing the class's generic parameters to carry the Throwable through publishProgress would ripple into every subclass. So onError is called directly on the worker thread, and I will document that on the hook itself. I will wrap the call in its own try/catch that logs the hook's exception. Otherwise an exception thrown from inside onError would escape the catch block and end doInBackground altogether. The failing Throwable is also stored in a volatile lastError field behind a public getLastError() accessor marked @Nullable. That needs the Nullable import from androidx.annotation, the same package NonNull already comes from.

For the give-up behaviour I add a protected maxConsecutiveErrors() hook in the same style as timeBetweenRetry. It returns 0 by default, which means no limit. That keeps today's retry-forever behaviour for every existing subclass unless it opts in. Inside the loop a local counter counts consecutive failures. It resets to zero whenever doTask returns normally with REPEAT. When the counter reaches a positive limit, the loop sets a new ExitCode value, FAILED, marks itself finished and breaks. I considered counting total failures instead of consecutive ones. For a long-running poller, though, a single transient failure hours ago should not count toward giving up, so consecutive is the right measure.

Here is an example. Take a subclass whose doTask always throws and which sets maxConsecutiveErrors to 3, with the default 2000 ms delay. Under the present lines the attempts run at roughly 0, 2000, 4000, 6000 ms and on without end, and getExitCode stays OK. Under the new lines the third failure, around 4000 ms, ends the loop. getExitCode returns FAILED, getLastError returns the third exception, onError has been called three times on the worker thread, and onFinished then runs once on the main thread. A subclass that leaves the default of 0 behaves exactly as today, apart from the hook calls.

A second example covers a failure pattern of throw, throw, REPEAT, throw with a limit of 3. The counter goes 1, 2, back to 0, then 1, so the task keeps running. That is the intended difference between transient trouble and a task that is stuck.

The ExitCode race needs care. finish() writes MANUALLY_STOPPED from another thread, possibly while the last failing attempt is inside doTask. If the worker then wrote FAILED unconditionally, it would overwrite the caller's explicit stop. The worker therefore sets FAILED only while the exit code is still OK. I will also make the exitCode field volatile. It is written by finish() on one thread and by the worker on another, and read through getExitCode by yet another. The volatile makes those writes visible without relying on AsyncTask's internal ordering.

For cancellation, the loop condition also checks isCancelled(). A cancel(false) then stops the loop at the next check, the same way finish() does. A cancel(true) that lands during the sleep still produces INTERRUPTED through the existing catch. The completion routine handles the remaining cases. These are a cancellation that ended the loop through the isCancelled check, and a task cancelled before doInBackground ever ran, when AsyncTask still calls onCancelled. If isCancelled() is true and the exit code is still OK, it records MANUALLY_STOPPED before calling the hooks, so a cancelled task never reports OK.

Two comments become false and need mending. The header says the loop stops on one of three things. It now also stops on cancellation and on reaching the failure limit, and it describes the hook threads. The getICAPI comment says an authentication failure is logged and retried. That stays true by default, but it now also reaches onError and counts toward the limit, so the comment should say so. The finish() comment still holds: finish() still neither interrupts doTask nor the sleep.

Callers see little difference. SystemRefreshManagerV2 only calls finish(), which is unchanged. OrchestratorAsyncTask overrides doTask and timeBetweenRetry, both with the same signatures. If some subclass already overrides onPostExecute or onCancelled without calling super, it would bypass the new completion routine. I expect none do, but that still has to be checked.

A test should pin down the following. With maxConsecutiveErrors at 3 and doTask always throwing, doTask is called exactly three times and the exit code is FAILED. A success between failures resets the count. With the default of 0 the loop keeps going until finish() is called, and the exit code is then MANUALLY_STOPPED. An InterruptedException produces INTERRUPTED and calls onInterrupted before onFinished. cancel(false) stops the loop and reports MANUALLY_STOPPED. An exception thrown by onError does not stop the loop or count as an extra failure. Using a zero retry delay keeps such tests fast.

@@ -1,16 +1,20 @@
 /*
  * Base for background polling tasks. On the AsyncTask worker thread it calls doTask repeatedly
- * until one of three things happens: doTask returns FINISH, finish() is called, or the thread is
- * interrupted. It waits timeBetweenRetry milliseconds between calls. The finished flag is atomic
- * because finish() may be called from another thread while the loop reads it. exitCode records why
- * the loop stopped. getICAPI creates one ICAPI lazily and authenticates it with RGUser's
- * credentials on every call.
+ * until one of these things happens: doTask returns FINISH, finish() is called, the task is
+ * cancelled, the thread is interrupted, or doTask fails as many times in a row as
+ * maxConsecutiveErrors allows. It waits timeBetweenRetry milliseconds between calls. Every failed
+ * attempt is passed to onError on the worker thread. Once the loop has stopped, onFinished runs on
+ * the main thread, preceded by onInterrupted when the loop was interrupted. The finished flag is
+ * atomic because finish() may be called from another thread while the loop reads it. exitCode
+ * records why the loop stopped and lastError keeps the most recent failure. getICAPI creates one
+ * ICAPI lazily and authenticates it with RGUser's credentials on every call.
  */
 package com.fendavel.iriscomodulelib.smarthome.v2.services.async;
 
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fendavel.irisco.utils.ConstantsRisco;
 import com.fendavel.irisco.utils.LogDebug;
@@ -25,7 +29,8 @@
 	private static final String TAG = "AbstractAsyncTask";
 
 	private final AtomicBoolean finished = new AtomicBoolean(false);
-	private       ExitCode      exitCode = ExitCode.OK;
+	private volatile ExitCode   exitCode = ExitCode.OK;
+	private volatile Throwable  lastError;
 	private       ICAPI         icapi;
 
 	public ICAPI getICAPI()
@@ -37,8 +42,8 @@
 		}
 
 		// Authentication runs on each call, not just once. If it fails, the IllegalStateException
-		// thrown from inside doTask is caught by the loop below, logged, and retried after the
-		// usual delay.
+		// thrown from inside doTask is caught by the loop below, logged, passed to onError and
+		// retried after the usual delay, unless maxConsecutiveErrors has been reached.
 		if (!icapi
 				.authenticate(ConstantsRisco.getActivity(),
 						user.getUserName(),
@@ -53,7 +58,8 @@
 	@Override protected Void doInBackground(final Void... voids)
 	{
 		boolean sleep = false;
-		while (!finished.get())
+		int consecutiveErrors = 0;
+		while (!finished.get() && !isCancelled())
 		{
 			try
 			{
@@ -69,11 +75,13 @@
 					finished.set(true);
 					break;
 				}
+				consecutiveErrors = 0;
 			}
 			catch (InterruptedException e)
 			{
-				// Interruption, for example during the sleep, is the only exception that ends the
-				// loop. Every other Throwable is logged and the loop retries.
+				// Interruption, for example during the sleep, ends the loop at once. Every other
+				// Throwable is logged, passed to onError and retried until maxConsecutiveErrors
+				// failures in a row have happened.
 				exitCode = ExitCode.INTERRUPTED;
 				finished.set(true);
 				break;
@@ -81,11 +89,61 @@
 			catch (Throwable t)
 			{
 				LogDebug.i(TAG, "doInBackground=" + t.getMessage());
+				lastError = t;
+				dispatchError(t);
+
+				consecutiveErrors++;
+				final int limit = maxConsecutiveErrors();
+				if (limit > 0 && consecutiveErrors >= limit)
+				{
+					// Do not overwrite a stop requested through finish() in the meantime.
+					if (exitCode == ExitCode.OK)
+						exitCode = ExitCode.FAILED;
+					finished.set(true);
+					break;
+				}
 			}
 		}
 
 		finished.set(true);
 		return null;
+	}
+
+	@Override protected void onPostExecute(final Void result)
+	{
+		dispatchCompletion();
+	}
+
+	@Override protected void onCancelled(final Void result)
+	{
+		dispatchCompletion();
+	}
+
+	private void dispatchCompletion()
+	{
+		// Runs on the main thread. A cancelled task never reports OK, even when it was cancelled
+		// before doInBackground started.
+		if (isCancelled() && exitCode == ExitCode.OK)
+			exitCode = ExitCode.MANUALLY_STOPPED;
+
+		if (exitCode == ExitCode.INTERRUPTED)
+		{
+			onInterrupted();
+		}
+		onFinished();
+	}
+
+	private void dispatchError(@NonNull final Throwable t)
+	{
+		// A failing onError must neither stop the loop nor count as another failed attempt.
+		try
+		{
+			onError(t);
+		}
+		catch (Throwable hookError)
+		{
+			LogDebug.i(TAG, "onError=" + hookError.getMessage());
+		}
 	}
 
 	protected abstract TaskAction doTask() throws Exception;
@@ -109,6 +167,8 @@
 
 	}
 
+	// Called on the worker thread for every attempt whose doTask threw something other than an
+	// InterruptedException.
 	protected void onError(@NonNull final Throwable t)
 	{
 
@@ -121,9 +181,22 @@
 		return TimeUnit.SECONDS.toMillis(2);
 	}
 
+	protected int maxConsecutiveErrors()
+	{
+		// 0 or less means no limit: a failing doTask is retried until the task is stopped in
+		// another way. Subclasses return a positive count to give up after that many failures in a
+		// row.
+		return 0;
+	}
+
 	public ExitCode getExitCode()
 	{
 		return exitCode;
+	}
+
+	@Nullable public Throwable getLastError()
+	{
+		return lastError;
 	}
 
 	protected enum TaskAction
@@ -137,5 +210,6 @@
 		OK,
 		INTERRUPTED,
 		MANUALLY_STOPPED,
+		FAILED,
 	}
 }
